When a wait in the login screen tests runs out, the failure says only "timed out". It does not say which of the five waits gave up or how far the login had got, so whoever reads it has to go by the line number and guess. Worse, a gateway reply that arrives without its token header is also reported as a time-out, after ten idle seconds. Each time-out should name what was awaited and the state at that moment. A bad reply or a failed call should fail at once with its own cause. No check may become weaker.

The helper await polls a condition until it gives something other than null or FALSE. Each turn it asserts that the current time is still before the end mark, with the fixed text "timed out". Five waits share that helper, and all five fail with the same two words. The stack trace leads to a call, but nothing says what the screen or the server had done by then.

That matters because these waits cover several steps at once. The first one needs two things to be true: StubServer has a code for PHONE, and the code button has stopped being clickable. If the request never reaches the server, the fault lies on the sending side. If the code is there and the button stays clickable, the reply was probably not handled. Today both look identical.

The wait after the login tap has the same trouble. It needs the activity to be finishing and a next start recorded on the application. A refused login leaves both undone, while a broken navigation probably leaves only the second undone. The third-party wait is poorer still, since its only condition is that the screen closes.

The gateway call at the end of the third-party test has a real defect in how it reports. The success consumer puts the token header itself into answers. When the header is missing, that puts null into the list, and the condition then returns answers.get(0), which is null. The helper reads null as "nothing yet", so an answer that has already arrived is waited for until the limit. The present comment even admits this.

So I take a reply with status 200 and no token header. Under the present code answers becomes a list holding one null, the condition returns null on every turn, and after ten seconds the test fails with "timed out". Under the new code answers holds the reply, the wait ends on the next turn, and the assertion fails with "token header is null in a reply with status 200 and headers" followed by the header names that did come.

The fix for that part is to store the whole reply and judge it after the wait. I could store a marker text in place of a null header, but a marker is a non-empty String and would pass the present check unless I guarded against it. Keeping the reply avoids that trap and also leaves the status code at hand, which separates a refusal from a reply that merely lacks the header.

The error branch gains as well. Today a Throwable lands in the same variable as the token, and its string form becomes the assertion message, so its stack trace and nested causes are lost. I want the failure to carry the Throwable as its cause. An AssertionError with a message and a cause does that, and the test still fails in every case where it fails now.

For the time-outs, the simplest idea is a plain text argument to await. That would name the wait, but not the state, which is the more useful half. A text built at the call site would be fixed before the wait begins, so it could only describe the beginning. The state has to be read when the limit is reached, which means the helper needs something it can call.

I therefore prefer a small abstract class, Awaited, that implements Callable, takes the name of the wait in its constructor and asks for a state() text. Each call site already writes an anonymous Callable, so the shape hardly changes, and the state sits right beside the condition it explains. Passing a second Callable would also work, but it would spread one wait over two anonymous classes. Since the state method is abstract, a later wait cannot leave it out.

As a second example, suppose the server has recorded the code 123456 and the button remains clickable. The present result is "timed out". The new one reads "timed out waiting for the SMS code request to be handled; code at the server: 123456, code button clickable: true". If the request never arrives, the code shows as null instead, and the two faults can be told apart at a glance.

The wait for the terms page needs care, because its condition consumes what it reads: every call takes started activities off the shadow's queue. A state text that looked at the queue again would find nothing, or would swallow a start. So the condition keeps the intents it passes over for having no component, and the state prints that list. The skipping itself behaves as before, and the intent the wait returns is the same one.

State texts must not hide the time-out by failing themselves. I limit them to reads that the tests already make elsewhere: the shadow's peek, the stored login_header_token and the login service's isThirdPartyUser. Text concatenation copes with a null value. I assume the two stored reads are harmless when no login has happened, which still has to be checked, though they look like plain lookups. The state is also read just after the condition, so a server value could change in between; that is acceptable for a diagnostic.

The limit itself stays as it is. The present assertion passes while the time is before the end mark, so the new test for giving up is that the time has reached or passed it. I use an explicit if with a thrown AssertionError rather than assertTrue, because the message would otherwise be built on every turn of the loop, with all its reads. The text still begins with "timed out", and the failure type is still AssertionError.

The comments have to follow. The one on answers describes the null case as a time-out, which stops being true, and the one in await quotes the bare message. No separate test for the helper seems worthwhile, as it would have to sit out the full limit. What I would confirm by hand is that a stubbed reply without the header fails promptly with its status, and that a condition that never holds gives both its name and its state.

@@ -85,9 +85,14 @@
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         // Waits both for the code to reach the server and for the code button to turn unclickable,
         // so the screen has handled the reply before the test moves on.
-        await(new Callable<Boolean>() {
+        await(new Awaited<Boolean>("the SMS code request to be handled") {
             public Boolean call() {
                 return StubServer.lastSmsCode(PHONE) != null && !activity.findViewById(R.id.tv_get_verify_code).isClickable();
+            }
+
+            public String state() {
+                return "code at the server: " + StubServer.lastSmsCode(PHONE)
+                        + ", code button clickable: " + activity.findViewById(R.id.tv_get_verify_code).isClickable();
             }
         });
 
@@ -96,14 +101,22 @@
         // Opens the terms page for a result; Robolectric records that start rather than running
         // it, so the test builds the page itself below.
         activity.findViewById(R.id.lly_clause).performClick();
-        Intent clause = await(new Callable<Intent>() {
+        Intent clause = await(new Awaited<Intent>("the terms page to be opened for a result") {
+            // Reading a start takes it off the shadow's queue, so the skipped ones are kept here.
+            private final List<Intent> skipped = new ArrayList<>();
+
             public Intent call() {
                 // Skips the share chooser that the page statistics open on resume.
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 while (started != null && started.intent.getComponent() == null) {
+                    skipped.add(started.intent);
                     started = shadowOf(activity).getNextStartedActivityForResult();
                 }
                 return started == null ? null : started.intent;
+            }
+
+            public String state() {
+                return "starts skipped for having no component: " + skipped;
             }
         });
         assertEquals(ClauseActivity.class.getName(), clause.getComponent().getClassName());
@@ -121,11 +134,17 @@
         // The same pause as before the terms tap, spacing the login tap from the last one.
         Thread.sleep(600);
         activity.findViewById(R.id.btn_login).performClick();
-        await(new Callable<Boolean>() {
+        await(new Awaited<Boolean>("the SMS login to close the screen and start the next one") {
             public Boolean call() {
                 // The next screen is started on the application, not on the activity, so the
                 // application's shadow is read here and at the end.
                 return activity.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+
+            public String state() {
+                return "login screen finishing: " + activity.isFinishing()
+                        + ", next start: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        + ", stored token: " + PreferenceUtil.getString(activity, "login_header_token");
             }
         });
 
@@ -142,9 +161,14 @@
         // The login_wx button starts the third-party login; with no navigation extra, the screen
         // closing is the only sign that it is done.
         activity.findViewById(R.id.login_wx).performClick();
-        await(new Callable<Boolean>() {
+        await(new Awaited<Boolean>("the third-party login to close the screen") {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+
+            public String state() {
+                return "stored as a third-party user: " + ServiceLocator.getLoginService().isThirdPartyUser(activity)
+                        + ", stored token: " + PreferenceUtil.getString(activity, "login_header_token");
             }
         });
 
@@ -162,21 +186,31 @@
         // file, with uid type 1.
         rq.setUid(activity.getSharedPreferences("umeng_socialize_accounts", Context.MODE_PRIVATE).getString("weixin", null));
         final List<Object> answers = new ArrayList<>();
-        // Either outcome lands in answers: the reply's token header or the error. A reply without
-        // that header adds null, which await reads as no answer yet, so that case ends in a
-        // time-out rather than at the assertion.
+        // Either outcome lands in answers: the whole reply or the error. The token header is read
+        // only after the wait, so a reply without it fails at the assertion and not as a time-out.
         ApiGateway.thirdpartyLogin(rq).subscribe(new Consumer<retrofit2.Response<RequestThirdpartyLoginRs>>() {
-            public void accept(retrofit2.Response<RequestThirdpartyLoginRs> rs) { answers.add(rs.headers().get("token")); }
+            public void accept(retrofit2.Response<RequestThirdpartyLoginRs> rs) { answers.add(rs); }
         }, new Consumer<Throwable>() {
             public void accept(Throwable t) { answers.add(t); }
         });
-        Object token = await(new Callable<Object>() {
+        Object answer = await(new Awaited<Object>("the gateway to answer the third-party login") {
             public Object call() {
                 return answers.isEmpty() ? null : answers.get(0);
             }
-        });
-        // The message is the token or the Throwable, so a failed call prints its error.
-        assertTrue(String.valueOf(token), token instanceof String && !((String) token).isEmpty());
+
+            public String state() {
+                return "neither a reply nor an error has come";
+            }
+        });
+        // A failed call keeps its error as the cause, stack trace included.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the third-party login call failed", (Throwable) answer);
+        }
+        retrofit2.Response<?> reply = (retrofit2.Response<?>) answer;
+        String token = reply.headers().get("token");
+        // The status tells a refused login from a reply that only lacks the header.
+        assertTrue("token header is " + token + " in a reply with status " + reply.code()
+                + " and headers " + reply.headers().names(), token != null && !token.isEmpty());
     }
 
     @Test
@@ -217,17 +251,38 @@
         return calls;
     }
 
-    /** Runs the main looper until the condition gives an answer: the gateway answers on other threads. */
-    private static <T> T await(Callable<T> condition) throws Exception {
-        // Ten seconds from the first check; past that, the assertion below fails the test with
-        // "timed out".
+    /**
+     * A condition for await. It names what is awaited and can tell how far things have got, so a
+     * time-out says which wait ran out and in what state.
+     */
+    private abstract static class Awaited<T> implements Callable<T> {
+        /** Completes the sentence "timed out waiting for ...". */
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** Read once, when the wait has run out. It must only look and change nothing. */
+        abstract String state();
+    }
+
+    /**
+     * Runs the main looper until the condition gives an answer: the gateway answers on other
+     * threads. A wait that runs out fails with the condition's name and state.
+     */
+    private static <T> T await(Awaited<T> condition) throws Exception {
+        // Ten seconds from the first check; past that, the error below fails the test.
         long end = System.currentTimeMillis() + 10000;
         T answer;
         // A null or Boolean.FALSE means keep waiting; any other value, such as TRUE, an Intent or
-        // a String, is returned. Each turn sleeps 20 ms and idles the main looper so callbacks
+        // a reply, is returned. Each turn sleeps 20 ms and idles the main looper so callbacks
         // posted from gateway threads run before the next check.
         while ((answer = condition.call()) == null || Boolean.FALSE.equals(answer)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue, which would build the state text on every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + condition.what + "; " + condition.state());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
